When an unlock attempt fails, the screen enters a waiting state after a bad fingerprint, or a locked state after a wrong PIN, and stays there for a fixed time. Nothing tells the screen how long that is, so the user sees a frozen view and cannot tell whether it will recover. The screen should be able to show how many whole seconds remain, and how many there were at the start, for both kinds of pause. The information must disappear as soon as the pause leaves the screen. Pause lengths and existing states stay as they are.

Two failure paths in this view model put the screen on hold. resetAfterDelay sets UiState.Verifying.Waiting, delays for FAILED_ENTER_RESET_DELAY, which is 2000 milliseconds, and then returns to UiState.Verifying.Success if the state is still Waiting. The wrong-PIN path sets UiState.PinEntry.Locked, delays for FAILED_VERIFY_RESET_DELAY, which is 3000 milliseconds, and then shows the result of buildViewState.

The need follows from how that time is kept. Both durations are private constants, and the only things that know a pause is running are the suspended delay calls. The screen receives Waiting or Locked and nothing else. If it wanted to show a countdown, it would have to copy 2000 and 3000 into its own code and start its own timer, and the two copies could drift apart as soon as somebody changed a constant here.

The most direct idea is to put the remaining seconds inside Waiting and Locked. I decide against that because both are used as plain objects, and a screen that matches on them or compares with them probably relies on that. Turning them into data classes would break such code, and every tick would also emit a new view state, although the mode of the screen has not changed.

I therefore prefer a separate nullable flow beside viewStateFlow. retryCountdownFlow holds a RetryCountdown while a pause is on screen and null otherwise. A screen that ignores it keeps receiving the same UiState values as before. A screen that wants the countdown collects one more flow and needs no timer and no knowledge of the constants.

RetryCountdown carries secondsLeft and totalSeconds. The remaining number alone would be enough for a text such as "try again in 2", but a shrinking ring or bar also needs the starting value. Since the two pauses have different lengths, the screen could not assume one total for both, and the view model already knows the right one.

The harder part is keeping the countdown consistent with the view state. A pause does not own the screen until its delay ends: updatePinCode replaces the state whenever it is called, and onBiometryRequested switches to PIN entry from any state that is not already a PIN entry. If the countdown only followed the delay, a user who leaves Waiting after half a second would still have seconds ticking over the PIN keypad.

For that reason I want every change of _viewState to go through one of two functions. showState is for ordinary states: it cancels the running countdown, sets the flow to null and then sets the state. pauseIn is for Waiting and Locked: it replaces the countdown, sets the state and suspends for the length of the pause. The direct assignments in updatePinCode, the init coroutine, startFingerprintAuth, onBiometryRequested and the two failure paths all become calls to one of them.

I also consider observing _viewState from a separate collector and starting the ticks whenever Waiting or Locked arrives. It would touch fewer places, but the first countdown value would then come from another coroutine, after the state is already published. The collector would also need its own mapping from state to duration, which repeats what the callers already say when they pass a constant to the delay.

Order matters inside both functions, because a screen reads two flows. I set the countdown before the view state in each case. A collector that reacts to Locked and reads retryCountdownFlow at that moment finds the starting value and not null, and a collector that reacts to the next state no longer finds an old number. The first value is set synchronously, so it does not depend on when the ticking coroutine is scheduled.

A concrete case is a wrong PIN. Today the state becomes Locked, nothing further is emitted for 3000 milliseconds, and then a PinEntry.EnteringPin with enteredPinSymbols 0 appears. With the change the state sequence is the same, but retryCountdownFlow holds secondsLeft 3 of totalSeconds 3 at once, secondsLeft 2 after one second, secondsLeft 1 after two seconds, and null when the pause ends at three seconds.

The second case is a failed fingerprint that the user walks away from. Today Waiting appears, onBiometryRequested at 500 milliseconds shows PIN entry, and at 2000 milliseconds the check in resetAfterDelay finds another state and leaves it alone. Under the new code the countdown starts at 2 of 2, becomes null at 500 milliseconds together with the switch, and never reaches 1, because showState cancels the job. The check at 2000 milliseconds still leaves PIN entry in place.

The ticking loop deliberately stops at 1 and does not publish 0 or null itself. The pause ends in the coroutine that called pauseIn, and that coroutine then calls showState, which clears the value. Letting the loop clear it too would create two owners for the same moment, and the screen might briefly show Locked without a number. The seconds come from dividing the pause by COUNTDOWN_STEP, which is exact for 2000 and 3000, and I note in the constant's comment that the delays must stay whole multiples.

Two pauses can probably overlap if more than one authentication coroutine is alive. In that case pauseIn cancels the earlier ticking job, so only one job writes to the flow. The earlier delay still ends at its own time, exactly as it does now, and whichever call replaces the view state first also clears the countdown. The number may then disappear before it has reached 1, but it never outlives the state it describes. The new members also have to be declared above init, since the init coroutine may start running during construction and reaches showState.

A test with virtual time should pin down both sequences: 3, 2, 1 and null around Locked, and 2, 1 and null around Waiting, each with the matching total. It should also check that updatePinCode and onBiometryRequested during a pause set the countdown to null immediately and that no later tick brings it back. Finally, it should confirm that the view states still change at 2000 and 3000 milliseconds, because the length of the pauses is not meant to move.

@@ -4,7 +4,9 @@
  * either starts fingerprint authentication or shows PIN entry. Fingerprint results, PIN edits and
  * PIN checks all replace the single UiState held in _viewState. Both unlock paths end in
  * finishUnlock, which unlocks the app lock and raises finishedFlow. Failed attempts switch to a
- * waiting or locked state and restore the previous mode after a fixed delay.
+ * waiting or locked state and restore the previous mode after a fixed delay. While such a state is
+ * shown, retryCountdownFlow counts the remaining seconds; showState and pauseIn are the only
+ * writers of _viewState and keep the countdown in step with it.
  */
 package com.quanorix.ems.next.feature.applock.presentation.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,13 +41,19 @@
     companion object {
         /**
          * Milliseconds a failed fingerprint shows Verifying.Waiting before fingerprint
-         * verification resumes.
+         * verification resumes. Also the length of the countdown shown meanwhile.
          */
         private const val FAILED_ENTER_RESET_DELAY = 2000L
         /**
          * Milliseconds the Locked state stays after a wrong PIN before the keypad returns empty.
+         * Also the length of the countdown shown meanwhile.
          */
         private const val FAILED_VERIFY_RESET_DELAY = 3000L
+        /**
+         * Milliseconds between two countdown values. Both delays above must stay whole multiples
+         * of it, so that the last value is shown for a full step.
+         */
+        private const val COUNTDOWN_STEP = 1000L
     }
 
     /**
@@ -91,12 +100,33 @@
     private var currentPinCode: String = ""
 
     /**
+     * Progress of the pause after a failed attempt. secondsLeft starts at totalSeconds and goes
+     * down to 1; it never shows 0, because the pause is over by then.
+     */
+    data class RetryCountdown(
+        val secondsLeft: Int,
+        val totalSeconds: Int
+    )
+
+    /**
+     * Set only while the view state is Verifying.Waiting or PinEntry.Locked, and null in every
+     * other state.
+     */
+    private val _retryCountdownFlow = MutableStateFlow<RetryCountdown?>(null)
+    val retryCountdownFlow = _retryCountdownFlow.asStateFlow()
+
+    /**
+     * Coroutine that lowers the current countdown, cancelled as soon as another state is shown.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Takes the whole PIN string from the UI rather than one digit, then rebuilds the state so the
      * dot count follows it.
      */
     fun updatePinCode(pinCode: String) {
         currentPinCode = pinCode
-        _viewState.value = buildViewState()
+        showState(buildViewState())
     }
 
     init {
@@ -105,7 +135,7 @@
             if (isBiometryAvailable())
                 startFingerprintAuth()
             else
-                _viewState.value = buildViewState()
+                showState(buildViewState())
         }
     }
 
@@ -126,7 +156,7 @@
      * falls back to PIN entry through onBiometryRequested.
      */
     private fun startFingerprintAuth() {
-        _viewState.value = UiState.Verifying.Success
+        showState(UiState.Verifying.Success)
         viewModelScope.launch {
             fingerprintAuthenticationApi.authenticate(null)
                 .asFlow()
@@ -145,9 +175,39 @@
 
     // Shows the waiting state for a while, then returns to fingerprint verification unless the state changed meanwhile
     private suspend fun resetAfterDelay() {
-        _viewState.value = UiState.Verifying.Waiting
-        delay(FAILED_ENTER_RESET_DELAY)
-        if (_viewState.value is UiState.Verifying.Waiting) _viewState.value = UiState.Verifying.Success
+        pauseIn(UiState.Verifying.Waiting, FAILED_ENTER_RESET_DELAY)
+        if (_viewState.value is UiState.Verifying.Waiting) showState(UiState.Verifying.Success)
+    }
+
+    /**
+     * Shows a state that has no countdown. A countdown that is still running belongs to the state
+     * being replaced, so it is stopped and cleared first.
+     */
+    private fun showState(state: UiState) {
+        countdownJob?.cancel()
+        countdownJob = null
+        _retryCountdownFlow.value = null
+        _viewState.value = state
+    }
+
+    /**
+     * Shows the given state with a countdown and suspends for the whole pause. The caller decides
+     * what follows and clears the countdown by calling showState. For 3000 milliseconds the
+     * countdown shows 3, 2 and 1, each for one second.
+     */
+    private suspend fun pauseIn(state: UiState, pauseMillis: Long) {
+        val totalSeconds = (pauseMillis / COUNTDOWN_STEP).toInt()
+        countdownJob?.cancel()
+        // Set before the state, so that whoever reacts to the state already finds the countdown.
+        _retryCountdownFlow.value = RetryCountdown(totalSeconds, totalSeconds)
+        _viewState.value = state
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in totalSeconds - 1 downTo 1) {
+                delay(COUNTDOWN_STEP)
+                _retryCountdownFlow.value = RetryCountdown(secondsLeft, totalSeconds)
+            }
+        }
+        delay(pauseMillis)
     }
 
     /**
@@ -161,7 +221,7 @@
             if (isBiometryAvailable())
                 startFingerprintAuth()
         } else {
-            _viewState.value = buildViewState()
+            showState(buildViewState())
         }
     }
 
@@ -182,9 +242,8 @@
                     // rebuilt state then has zero digits and offers biometry again if it is
                     // available.
                     currentPinCode = ""
-                    _viewState.value = UiState.PinEntry.Locked
-                    delay(FAILED_VERIFY_RESET_DELAY)
-                    _viewState.value = buildViewState()
+                    pauseIn(UiState.PinEntry.Locked, FAILED_VERIFY_RESET_DELAY)
+                    showState(buildViewState())
                 }
             }
         }
